The /common/v1 paths can only be obtained by calling functions such as config() and record(), so they cannot be used where Kotlin requires a compile-time constant. An annotated Retrofit method for one of these endpoints would have to repeat the path as a literal, while the /weather/v1 and /user/v1 paths are already available as constants. Please make all six /common/v1 paths usable inside annotations too, with each path still written in only one place. The existing functions must keep working and return the same strings, and the comments should say which form to use where.

The six functions at the top of ApiPaths, from config() to status(), each return a string literal under /common/v1. A function call is never a constant expression in Kotlin, even when its body is a single literal, so none of these paths can be an annotation argument. The header comment already admits this: it says the PATHS entries can be used inside annotations, which the functions cannot. The limitation comes only from how the values are declared, because all six strings are fixed.

An example shows the gap. With the present lines, an annotation such as @GET(ApiPaths.PATHS.configPath) compiles and carries "/weather/v1/config", but @GET(ApiPaths.config()) is rejected by the compiler because the argument is not a constant. Whoever declares such a method has to type "/common/v1/config" again by hand, and that second copy can drift from the one config() returns. With the new lines, @GET(ApiPaths.COMMON.configPath) compiles and carries "/common/v1/config", while ApiPaths.config() still returns that same string.

I declare the six paths as const val entries in a nested object called COMMON, next to PATHS. The names follow the pattern PATHS uses, which is the endpoint name followed by Path: configPath, recordPath, eventPath, logPath, reportPath and statusPath. Each value is a complete literal and not a shared prefix plus a suffix. PATHS spells its values out in the same way, and a full path is easy to find with a text search.

The obvious alternative is to put the new entries into PATHS itself. Two things speak against it. PATHS already has a configPath, whose value is "/weather/v1/config", so the common one would need a different naming scheme from its neighbours. The comment on PATHS also describes it as the paths of ApiService's requests, one per method, and the /common/v1 paths do not fit that description. ApiClient is what calls config(), record() and the others, so a separate object matches the way the program is already divided.

Removing the functions in favour of the constants would be tidier, but it would break ApiClient, which passes the results of all six to its get and post calls. I therefore keep every function with its name, its @JvmStatic annotation and its inferred String return type. Only the bodies change: each one now returns the matching COMMON entry instead of its own literal. That leaves a single place where each /common/v1 path is written, so the function and the constant cannot disagree.

The shared name configPath needs some care. ApiPaths.PATHS.configPath and ApiPaths.COMMON.configPath are different endpoints, and both are plain strings, so the compiler will not notice if someone picks the wrong one. A file that imports configPath by name from both objects would get an ambiguity error on the bare name, which is at least a loud failure. Calls such as ApiPaths.PATHS.detailPath in ApiService qualify the name, and that style avoids the problem. I still extend the comment on the weather configPath, which today contrasts it only with config(), so that it also mentions the new constant and asks for the qualified name.

A const val is copied into the code that uses it at compile time. If a path under COMMON ever changes, separately compiled code that refers to the constant has to be rebuilt to pick the change up, whereas a caller of the function gets the new value as soon as ApiPaths itself is rebuilt. The PATHS entries already behave this way, and inside one module a normal build takes care of it. I see no reason to hold back the constants for that, but it is another small argument for leaving the functions in place.

Several comments have to move with the code. The header says that PATHS holds the compile-time constants and implies that the /common/v1 paths exist only as functions, which stops being true. I rewrite it to name both objects, and I keep the remark that each path begins with a slash, so that a Retrofit call keeps only the host of its base URL. That remark applies equally to the COMMON entries, since all six begin with a slash. The comment on PATHS gains a pointer to COMMON, and a short comment above config() explains that the functions return the same values.

A test should compare each of the six functions with its expected literal, for example status() with "/common/v1/status", and then with the matching COMMON entry. The literal comparison matters most, because a function and a constant that share a typo would still agree with each other. One annotated declaration that takes a COMMON entry as its argument would pin down the actual purpose, since it fails to compile if somebody drops the const modifier. It is also worth asserting that the two configPath values differ.

@@ -1,9 +1,12 @@
 /*
- * Holds the request paths as constants. The functions return the /common/v1 paths each time they
- * are called. PATHS holds compile-time constants for the /weather/v1 and /user/v1 endpoints.
- * Because the PATHS entries are const val, they can be used inside annotations, which the
- * functions cannot. Each path begins with a slash, so a Retrofit call given one keeps only the
- * host of its base URL.
+ * Holds the request paths as compile-time constants. COMMON has the /common/v1 endpoints, and
+ * PATHS has the /weather/v1 and /user/v1 endpoints. Because the entries of both objects are
+ * const val, they can be used inside annotations.
+ *
+ * The functions return the COMMON entries for callers that pass a path at run time. A function
+ * call is not a constant expression, so an annotation has to name the COMMON entry instead.
+ *
+ * Each path begins with a slash, so a Retrofit call given one keeps only the host of its base URL.
  */
 package app.http.api.paths
 
@@ -11,25 +14,31 @@
  * 天气服务接口路径（相对 WeatherClient 的 baseUrl）
  */
 object ApiPaths {
+    /*
+     * Each function returns the COMMON entry of the same name. Inside an annotation, use the
+     * entry itself.
+     */
     @JvmStatic
-    fun config() = "/common/v1/config"
+    fun config() = COMMON.configPath
 
     @JvmStatic
-    fun record() = "/common/v1/record"
+    fun record() = COMMON.recordPath
 
     @JvmStatic
-    fun event() = "/common/v1/event"
+    fun event() = COMMON.eventPath
 
     @JvmStatic
-    fun log() = "/common/v1/log"
+    fun log() = COMMON.logPath
 
     @JvmStatic
-    fun report() = "/common/v1/report"
+    fun report() = COMMON.reportPath
 
     @JvmStatic
-    fun status() = "/common/v1/status"
+    fun status() = COMMON.statusPath
 
-    /** The paths of ApiService's requests, one per method. */
+    /**
+     * The paths of ApiService's requests, one per method. The /common/v1 paths are in [COMMON].
+     */
     object PATHS {
         /**
          * The /weather/v1 paths are for weather data; the run from bindPhonePath to verifyCodePath
@@ -62,7 +71,8 @@
         const val uploadDataVPath = "/weather/v1/upload/v"
         const val uploadDataWPath = "/weather/v1/upload/w"
         /**
-         * A separate endpoint from config(), which points under /common/v1.
+         * A separate endpoint from COMMON.configPath and config(), which point under /common/v1.
+         * Write the object name with configPath, so that the two are not mixed up.
          */
         const val configPath = "/weather/v1/config"
         const val searchTitlePath = "/weather/v1/search/title"
@@ -83,4 +93,17 @@
         const val constellationPath = "/weather/v1/constellation"
         const val updatePath = "/weather/v1/update"
     }
+
+    /**
+     * The /common/v1 paths. This is the only place where they are written out; the functions of
+     * [ApiPaths] return these entries.
+     */
+    object COMMON {
+        const val configPath = "/common/v1/config"
+        const val recordPath = "/common/v1/record"
+        const val eventPath = "/common/v1/event"
+        const val logPath = "/common/v1/log"
+        const val reportPath = "/common/v1/report"
+        const val statusPath = "/common/v1/status"
+    }
 }
